The resend test in the reviews screen tests can spin forever if the progress bar never hides, and its toast wait may be met by a toast left over from the first send. It should fail clearly after a bounded wait and only accept a toast answering the early resend.

After the first write, sendingAgainBeforeMyReviewIsReloadedIsAnsweredAndEditsAfterIt polls the main looper in a bare while loop for as long as R.id.progressBar is VISIBLE, sleeping 5 ms between rounds. Nothing bounds that loop. If the send never finishes, or the screen never hides the progress bar, the test neither passes nor fails. It simply hangs the run. Every other wait in this file goes through AppHost.settleUntil, which is probably bounded. This loop is the one place that has no bound.

The loop cannot simply become a settleUntil call. The test's point is to stop at the first moment the bar disappears, before the own review is reloaded, and settleUntil probably drives the looper further than that. So I keep the same fine-grained idle-and-sleep loop, move it into a small helper beside write and keyboard, and give it a ten-second deadline measured with System.nanoTime, failing with a message once it passes. For example, if the bar stays VISIBLE, the loop today never returns, while the helper fails after about ten seconds with "progress bar still shown after 10 s". If the bar hides after a few rounds, both versions return at the same moment.

The second weakness lies in the same stretch of the test. After the early write it waits for ShadowToast.getTextOfLatestToast() to be non-null. If the first, successful send shows any toast, that wait is already satisfied before the second send has done anything, and the test would pass even if the early resend went unanswered. Whether the first send toasts still has to be checked against the activity, but the test should not depend on it. Calling ShadowToast.reset() just before the early write clears any earlier toast. After that, only a toast caused by the resend can satisfy the wait.

Nothing else changes. The visibility assertion on ib_send_review and the third write as an edit stay as they are. No check is loosened. The wait for a toast becomes stricter, and the hang becomes a failure.

@@ -96,6 +96,16 @@
         a.findViewById(R.id.ib_send_review).performClick();
     }
 
+    /** Runs the main looper while the progress bar shows, failing after ten seconds instead of spinning forever. */
+    static void whileSending(ReviewsActivity a) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {   // the reload is not run yet
+            if (System.nanoTime() > deadline) fail("progress bar still shown after 10 s");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test public void companyProfileOpensItsReviewsAndAReviewersProfile() {
         // The reviewer's id is taken first; the avatar tap must pass it as the id extra.
         int bob = ProfileUserActivityTest.idOf("bob");
@@ -153,10 +163,10 @@
         write(a, "Slow but good", 4);
         // Polls the main looper with short sleeps while the progress bar is visible. The next
         // write then falls in the window before the own review is reloaded.
-        while (a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {   // the reload is not run yet
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        whileSending(a);
+        // Any toast from the first send is cleared, so the wait below sees only the answer to
+        // the early send.
+        ShadowToast.reset();
         write(a, "Better now", 5);
         // That early send must be answered with a toast, and the send button must stay visible.
         // This lets the third send go through as an edit.
